The price totals for free basket items can come out slightly wrong because they are calculated in binary floating point. Three pieces at a unit price of 1.1 give 3.3000002 instead of 3.3, and two entries priced 1.1 and 2.2 give the same wrong sum. Checkout subtracts these totals from the order price and checks whether the result is still at least zero, so a tiny excess matters. Every price the free items list returns, for normal and fast delivery, should be the Float closest to the exact decimal amount. Signatures and item matching must not change.

The four price totals in this class all work the same way. Each starts from `var price = 0f`, walks the list, converts quantity and unit price with `toFloat()`, multiplies them and adds the product to `price`. The lookup that matches on `name` plus `serviceName` does a similar multiplication for one entry. So every price this list returns is the result of binary Float arithmetic.

That arithmetic is the cause of the problem. A decimal price such as 1.1 has no exact Float representation, so the conversion already carries a small error. The multiplication then rounds again, and each addition to `price` rounds once more. The final value may therefore not be the Float closest to the real amount, even when that amount is a short decimal number.

One entry is enough to show it. With `quantity` 3 and `unitPrice` 1.1, the present expression for normal delivery computes `3f * 1.1f`. The product falls exactly halfway between two neighbouring Floats, and the tie goes to the upper one, which prints as 3.3000002. The literal `3.3f` is the lower neighbour, so a comparison of the two fails.

Addition alone has the same effect. Take two entries with quantity 1 and unit prices 1.1 and 2.2. Each product is as good as a Float can be, but `1.1f + 2.2f` again lands on a tie and becomes 3.3000002. With longer lists, the result can also depend on the order of the entries, because Float addition is not associative.

This matters because of how the totals are used. The checkout view model subtracts `getTotalFreeItemPrice(deliveryType)` from the order subtotal and tests whether the result is `>= 0`, and it does a similar subtraction with `getFreeItemPrice`. If the subtotal is 3.3 and the free total is 3.3000002, the difference is slightly negative, so the check takes the other path for an amount that should be exactly zero.

I want to do the arithmetic in `BigDecimal` and convert to Float once, at the very end. Quantities are whole numbers and prices are short decimals, so both products and sums are exact in decimal form. In the first example, 3 times 1.1 is exactly 3.3, and `toFloat()` then gives `3.3f`. In the second, 1.1 plus 2.2 is exactly 3.3 and gives the same Float.

The way a price enters `BigDecimal` is important. The `BigDecimal` constructor that takes a Double would copy the binary expansion of 1.1, with its error included. Kotlin's `toBigDecimal()` goes through the decimal text of the number instead, so 1.1 becomes 1.1. The extension exists for both Float and Double, so it suits `unitPrice` and `unitPriceFast` whichever of the two they are declared as; they are probably Double, given the `toFloat()` calls.

Accumulating in Double would be a smaller change, but it is not reliable here. If the prices turn out to be stored as Float, widening 1.1 to Double keeps the Float error, three times that value is still the halfway point, and the result is 3.3000002 again. Rounding each total to two decimals would hide the error, but it would assume a number of currency digits that nothing in these methods states, and it would change totals that legitimately have more digits.

All four totals repeat the same choice between `quantity` with `unitPrice` and `quantityFast` with `unitPriceFast`. I do not want to write the decimal version four times, because one missed branch would bring the error back. A private `getLineTotal` makes that choice for one entry, and a private `sumLineTotals` adds the entries up and does the only rounding. The public methods then just decide which entries count.

The matching conditions have to stay exactly as they are. `getFreeItemPriceByService` still selects on `serviceId`, the two-argument `getFreeItemPrice` still selects on the item id alone and so sums the item over several services, and the three-argument overload still requires both ids. `getTotalFreeItemPrice` passes the whole list. Any delivery type other than `NORMAL_DELIVERY.id` still uses the fast quantity and the fast price.

The name lookup handles a single entry and uses only the normal-delivery fields, so it needs no summing. I multiply there in `BigDecimal` as well and convert the product, while the `?: 0f` fallback stays. The example in its comment, 2.5 x 3 giving 7.5, still holds, because those values are exact in binary too. Without this step, the lookup would return 3.3000002 for three pieces at 1.1 while the totals return 3.3.

The return types remain Float, so callers compile as before. An empty selection still gives zero, since `BigDecimal.ZERO` converts to `0f`, and zero or negative quantities keep their arithmetic meaning. One difference is that `toBigDecimal()` throws `NumberFormatException` for NaN or infinity, where Float arithmetic would carry such a value along. A unit price should never be either of these, so I add no special handling for it.

The order subtotal on the other side of the subtraction still has to be checked. If it is built up in Float arithmetic, it can have its own rounding error, and a fully free order could then leave a tiny positive remainder instead of zero. Such a remainder passes the `>= 0` check and probably disappears when the amount is formatted. It is still no reason to keep the free totals wrong to match it; that calculation would need the same treatment separately.

Tests should pin the two examples with exact equality against `3.3f`, not with a tolerance, because a tolerance would let the present behaviour pass. Each should run for normal delivery and again for fast delivery with different fast values, so that a mixed-up pair of fields shows. An item stored under two services should be summed by the two-argument `getFreeItemPrice` and kept apart by the three-argument one. Quantities 2 and 1 at 1.5 and 3.0 should still give 6.0, and an empty list should give `0f`.

@@ -4,6 +4,7 @@
 import com.briverex.briverex.applications.helpers.Constants
 import com.briverex.briverex.applications.helpers.ktx.getLangCode
 import com.briverex.briverex.data.network.models.laundry.items.FreeBasketItem
+import java.math.BigDecimal
 
 /**
  * Wrapper class for ArrayList
@@ -65,18 +66,10 @@
      * any other value for fast delivery
      */
     fun getFreeItemPriceByService(serviceId: Int, deliveryType: Int): Float {
-        var price = 0f
-        this.forEach {
-            // Items are summed over all entries of the service; e.g. quantities 2 and 1 at unit
-            // prices 1.5 and 3.0 give 6.0.
-            if (it.serviceId == serviceId) {
-                price += if (deliveryType == Constants.DeliveryType.NORMAL_DELIVERY.id)
-                    it.quantity.toFloat() * it.unitPrice.toFloat()
-                else
-                    it.quantityFast.toFloat() * it.unitPriceFast.toFloat()
-            }
-        }
-        return price
+        // Items are summed over all entries of the service; e.g. quantities 2 and 1 at unit
+        // prices 1.5 and 3.0 give 6.0.
+        val serviceItems = this.filter { it.serviceId == serviceId }
+        return sumLineTotals(serviceItems, deliveryType)
     }
 
     /**
@@ -86,18 +79,10 @@
      * any other value for fast delivery
      */
     fun getFreeItemPrice(itemId: Int, deliveryType: Int): Float {
-        var price = 0f
-        this.forEach {
-            // Matches on item id alone, so the same item under several services is summed across
-            // all of them.
-            if (it.id == itemId) {
-                price += if(deliveryType == Constants.DeliveryType.NORMAL_DELIVERY.id)
-                    it.quantity.toFloat() * it.unitPrice.toFloat()
-                else
-                    it.quantityFast.toFloat() * it.unitPriceFast.toFloat()
-            }
-        }
-        return price
+        // Matches on item id alone, so the same item under several services is summed across
+        // all of them.
+        val matchingItems = this.filter { it.id == itemId }
+        return sumLineTotals(matchingItems, deliveryType)
     }
 
     /**
@@ -108,30 +93,46 @@
      * any other value for fast delivery
      */
     fun getFreeItemPrice(serviceId: Int, itemId: Int, deliveryType: Int): Float {
-        var price = 0f
-        this.forEach {
-            if (it.serviceId == serviceId && it.id == itemId) {
-                price += if(deliveryType == Constants.DeliveryType.NORMAL_DELIVERY.id)
-                    it.quantity.toFloat() * it.unitPrice.toFloat()
-                else
-                    it.quantityFast.toFloat() * it.unitPriceFast.toFloat()
-            }
-        }
-        return price
+        val matchingItems = this.filter { it.serviceId == serviceId && it.id == itemId }
+        return sumLineTotals(matchingItems, deliveryType)
     }
 
     /**
      * Returns total price of selected free items by given delivery type
      */
     fun getTotalFreeItemPrice(deliveryType: Int): Float {
-        var price = 0f
-        this.forEach {
-            price += if (deliveryType == Constants.DeliveryType.NORMAL_DELIVERY.id)
-                it.quantity.toFloat() * it.unitPrice.toFloat()
-            else
-                it.quantityFast.toFloat() * it.unitPriceFast.toFloat()
-        }
-        return price
+        return sumLineTotals(this, deliveryType)
+    }
+
+    /**
+     * Returns the sum of line totals of given items
+     * @param items to be summed
+     * @param deliveryType [Constants.DeliveryType.NORMAL_DELIVERY.id] for normal delivery,
+     * any other value for fast delivery
+     */
+    private fun sumLineTotals(items: List<FreeBasketItem>, deliveryType: Int): Float {
+        // The sum stays decimal until the end, so it is rounded to Float only once; e.g. unit
+        // prices 1.1 and 2.2 give 3.3, where adding Floats would give 3.3000002.
+        var price = BigDecimal.ZERO
+        items.forEach {
+            price += getLineTotal(it, deliveryType)
+        }
+        return price.toFloat()
+    }
+
+    /**
+     * Returns the exact line total of given item, quantity times unit price
+     * @param item whose line total is needed
+     * @param deliveryType [Constants.DeliveryType.NORMAL_DELIVERY.id] for normal delivery,
+     * any other value for fast delivery
+     */
+    private fun getLineTotal(item: FreeBasketItem, deliveryType: Int): BigDecimal {
+        // toBigDecimal() uses the decimal text of the price, so 1.1 stays 1.1 and does not bring
+        // in its binary rounding error.
+        return if (deliveryType == Constants.DeliveryType.NORMAL_DELIVERY.id)
+            item.quantity.toBigDecimal() * item.unitPrice.toBigDecimal()
+        else
+            item.quantityFast.toBigDecimal() * item.unitPriceFast.toBigDecimal()
     }
 
 
@@ -211,7 +212,8 @@
                 this.firstOrNull { (it.name[LanguageSetting.getLanguage()] + it.serviceName[LanguageSetting.getLanguage()]) == itemName + serviceName}?.let {
                 // The result is the line total, unit price times quantity, not the unit price
                 // alone; e.g. 2.5 x 3 gives 7.5. Only normal-delivery fields are used.
-                it.unitPrice.toFloat() * it.quantity.toFloat()
+                // Multiplied as decimals and rounded to Float once, like the other price totals.
+                (it.unitPrice.toBigDecimal() * it.quantity.toBigDecimal()).toFloat()
             } ?: 0f
         }
         return price
